Editing a lesson part today forces the client to resend every field: lessonId, title, description, background, orderId and status. A request that only changes, say, the status fails with LESSONPART_ERROR because the other keys are missing. Editing should apply only the fields present in the request and keep the stored values of the rest. Adding a part should still require all of them. In addition, the client cannot learn the id that was assigned to a newly created part. A successful response should carry lessonPartId, both on create and on edit.

Right now `process` decides between add and edit from `lessonPartId`. For 0 it takes a new id from `getSeqId` and builds a fresh `Editor_LessonPart`. For any other id it loads the stored part with `lessonPartDao.get(id)`. Both paths then go through the same block of setters. Only `isPage` is guarded with `request.has`. The other six keys are read unconditionally with `getInt` or `getString`, and the inline comment notes that a missing key throws and rolls back the whole request.

On the add path that strictness is right, because a new row needs all its columns. On the edit path it is just friction. The stored part already holds every value, yet the client has to echo them all back, which invites lost updates. For a partial change like toggling `status` or reordering with `orderId`, it also means the client must first fetch the part. The cause is simply that the setter block ignores `exist`.

I see two ways to fix it. I could split the method into separate add and edit branches, each with its own setter block. Or I could keep one block and guard each setter with `!exist || request.has(key)`. The second keeps the add behaviour exactly as it is. When `exist` is false the condition is always true, so `getInt`/`getString` are still called and still throw on a missing key. It also matches the way `isPage` is already handled, so the file stays uniform. Duplicating six setters in two branches would make them easy to drift apart.

Once editing can touch zero fields, one edge case matters. If `get(id)` returns null for an unknown id, the current code fails at the first setter with a NullPointerException. That lands in the catch block and produces LESSONPART_ERROR. With guarded setters, a request carrying only `lessonPartId` would skip every setter and hand null to `lessonPartDao.edit`. Depending on the DAO, that might succeed silently and report RIGHT. To keep the outcome the same, I throw an explicit exception right after the load when the part is null. It goes through the same rollback and `error(ErrorCode.LESSONPART_ERROR, e)` path as before, just with a readable message.

The second half of the need is the response. On create, the new id exists only in the local `id` variable, so a client that just added a part has no way to address it afterwards. I put `lessonPartId` into the response next to `errorCode`, after the commit. It therefore only appears when the write succeeded. On the error path nothing changes: `error` records LESSONPART_ERROR, and `apiCode` 322 is still added after the finally block. The new key is additive, so clients that read only `errorCode` and `apiCode` are unaffected.

The header comment says any other id "loads the stored part and updates it". It also needs to say that only supplied fields are applied, that an unknown id is an error, and that the id is returned. The inline comment above the setters becomes false as written and needs rewording to describe both paths.

Take an edit request of {lessonPartId: 15, status: 0}. Today `getInt("lessonId")` throws, the session rolls back, and the response is errorCode LESSONPART_ERROR with apiCode 322. With the new lines, part 15 is loaded and only `setStatus(0)` is applied before `edit`. Title, description, background, lessonId and orderId keep their stored values. After the commit the response is errorCode RIGHT, lessonPartId 15 and apiCode 322.

Now take an add request with lessonPartId 0 and all six fields present. Today it inserts with the sequence id and answers RIGHT with apiCode 322. With the new lines it does the same and also returns that sequence id as `lessonPartId`. The same add request without `title` throws from `getString("title")` in both versions. A key that is present but has the wrong type, such as status "abc", still throws on either path, because the guard only checks presence.

A test should pin down three cases. A partial edit must change only the named column. An add with a missing required key must still roll back with LESSONPART_ERROR. An edit of a nonexistent id must report LESSONPART_ERROR rather than RIGHT. It should also check that `lessonPartId` appears in successful responses for both add and edit, and not in failed ones.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits one lesson part from request fields within a single SqlSession. A lessonPartId of
- * 0 means create: a new id comes from the DAO sequence and the part is inserted. Any other id
- * loads the stored part and updates it. The write is followed by a commit, and any exception rolls
- * back and records LESSONPART_ERROR.
+ * 0 means create: a new id comes from the DAO sequence and the part is inserted, and every field
+ * is required. Any other id loads the stored part and updates only the fields present in the
+ * request, keeping the stored values of the rest; an unknown id is an error. The write is followed
+ * by a commit and the response carries the part's lessonPartId. Any exception rolls back and
+ * records LESSONPART_ERROR.
  */
 package com.zenvafen.api.service.base;
 
@@ -38,6 +40,9 @@
 				exist = false;
 			} else {
 				lessonPart = lessonPartDao.get(id);
+				if (lessonPart == null) {
+					throw new Exception("lesson part " + id + " not found");
+				}
 				exist = true;
 			}
 			
@@ -45,14 +50,27 @@
 			if (request.has("isPage")) {
 				lessonPart.setIsPage(request.getInt("isPage"));
 			}
-			// The remaining fields are required, and a missing key makes getInt or getString
-			// throw, which rolls back the whole request.
-			lessonPart.setLessonId(request.getInt("lessonId"));//课程ID
-			lessonPart.setTitle(request.getString("title"));//标题
-			lessonPart.setDescription(request.getString("description"));//描述
-			lessonPart.setBackground(request.getString("background"));//背景图片
-			lessonPart.setOrderId(request.getInt("orderId"));//段落序号
-			lessonPart.setStatus(request.getInt("status"));//状态
+			// When adding, the remaining fields are required, and a missing key makes getInt or
+			// getString throw, which rolls back the whole request. When editing, only the keys
+			// present in the request are applied and the stored values of the others are kept.
+			if (!exist || request.has("lessonId")) {
+				lessonPart.setLessonId(request.getInt("lessonId"));//课程ID
+			}
+			if (!exist || request.has("title")) {
+				lessonPart.setTitle(request.getString("title"));//标题
+			}
+			if (!exist || request.has("description")) {
+				lessonPart.setDescription(request.getString("description"));//描述
+			}
+			if (!exist || request.has("background")) {
+				lessonPart.setBackground(request.getString("background"));//背景图片
+			}
+			if (!exist || request.has("orderId")) {
+				lessonPart.setOrderId(request.getInt("orderId"));//段落序号
+			}
+			if (!exist || request.has("status")) {
+				lessonPart.setStatus(request.getInt("status"));//状态
+			}
 			if (exist) {
 				lessonPartDao.edit(lessonPart);
 			} else {
@@ -61,6 +79,8 @@
 
 			sqlSession.commit();
 			response.put("errorCode", ErrorCode.RIGHT);
+			// The id is returned so a client that just created a part can address it later.
+			response.put("lessonPartId", id);
 		} catch (Exception e) {
 			sqlSession.rollback();
 			error(ErrorCode.LESSONPART_ERROR, e);
